The PIN boxes give no hint of where the next digit goes. All boxes look the same whether the field is empty, half filled or complete, and the widget offers no way to style the boxes themselves. Callers can only set one background for the whole row. Users should see which box is active while the field has focus: the next empty box, or the last box once the code is complete. Callers need a way to supply a normal and an active box background, named setBoxBackgrounds(normal, active), which works before or after initStyle.

Today the widget is a hidden EditText with a row of TextView boxes laid over it. initShowInput creates each box with only a gravity, text size, text colour and input type. The only backgrounds it sets are on the row itself and on the EditText, both from the single selectBackgroud resource. Each divider gets a plain colour. Nothing distinguishes one box from another, and nothing in the watcher path changes a box's look beyond its text.

So the box where the next digit lands looks exactly like every other empty box. With the cursor hidden and the EditText's text size set to 0, the user has no visual position at all. That matters most after deletions or after clearText, when it is not obvious whether the field still holds digits or where typing resumes. The file already takes care to hide the real cursor, so the boxes have to stand in for it.

I want two drawable resource ids held on the widget: a normal one for every box, and an active one for the single box that plays the role of the cursor. A public setter stores both and reapplies them immediately. It has to work before initStyle, when no boxes exist yet, and after it, when the caller wants to restyle. Both fields start at 0 so that a caller who never uses the setter gets today's look.

The active index should follow the text length: length 0 marks box 0, length 2 marks box 2, and so on. The complete code is a special case. With length 6 and six boxes there is no next box, so I clamp to the last box, Math.min(length, textViews.length - 1). Leaving nothing marked would make a finished code look the same as an unfocused field. Marking the last box also matches where a backspace will act.

The marker should only show while the hidden EditText has focus, because it stands for a cursor. An unfocused field with a highlighted box would suggest typing is possible when the keyboard is down. That means a View.OnFocusChangeListener on the EditText in initEdit, which just recomputes the backgrounds. Inside this RelativeLayout subclass, OnFocusChangeListener resolves the same way OnClickListener already does for the row's click handler, so no new import is needed. setFocus calls editText.requestFocus(), which will fire that listener, so tapping the row both raises the keyboard and shows the marker.

All of this goes into one private helper that the focus listener, the setter, initShowInput and initDatas call. It returns early if either the EditText or the box array is missing. That happens before initStyle, and also for the short window inside initStyle where initEdit has built the EditText but initShowInput has not built the boxes yet. If focus arrives in that window, the guard keeps the helper from touching a null array.

When focus is absent, or the active background is 0, the helper uses -1 as the active index, so every box gets the normal background. This makes the setter behave sensibly for every combination. A caller can pass a normal background and 0 for active to get uniformly styled boxes with no marker. A caller can also pass both as 0 to go back to bare boxes. For the last case I do not return early when both ids are 0. setBackgroundResource(0) clears the background, and on a plain TextView created in code there is probably no background to lose, so it is effectively a no-op for callers who never opt in.

initDatas is where text changes reach the boxes, so it must call the helper after copying the digits. The afterTextChanged watcher calls initDatas for every change, including the change to empty that clearText triggers. So clearing moves the marker back to box 0 with no change to clearText itself. Its comment, that emptying the EditText already clears the boxes through the watcher, stays true. I also want initDatas to be straightforward, since it now runs the marker logic on every keystroke.

Its current body has a nested loop. For every i below the text length it rewrites boxes 0 through length-1 again. It also has a separate branch for empty text that does the same blanking as the general branch. A single pass does the same work: box i gets character i while i is below the length, otherwise an empty string. This leaves one obvious place for the helper call.

Take "12" with a length of 6. In the present initDatas, i runs from 0 to 5. For i = 0 and i = 1 the inner loop sets boxes 0 and 1 to "1" and "2", so each is written twice. For i = 2 to 5 the box is blanked. The result is boxes 0 and 1 showing 1 and 2 and boxes 2 to 5 empty, with all boxes styled identically. Under the single pass the text in the boxes is the same, after six setText calls. If backgrounds are configured and the EditText has focus, box 2 then gets the active background and the others the normal one.

Take "123456" with the same length. The finish listener fires as before, since the watcher's length check is untouched. The six boxes show the digits, and the active index is min(6, 5) = 5, so the last box carries the marker. With empty text, the present code takes the else branch and blanks all six boxes. The new pass blanks them too, and the marker sits on box 0.

I considered attaching a state-list selector to each box and toggling setSelected instead of swapping resources. That would push all styling into one drawable, but callers would then have to author selectors with a selected state. The rest of the file works with plain resource ids passed in, as in initStyle's selectBackgroud and colour ids, so two plain ids fit better. I also thought about setting the backgrounds inside initStyle with new parameters. That would change a public signature that existing callers rely on, so a separate setter is the compatible route.

Inside initShowInput, once the boxes and the click listener are in place, I call the helper. A caller who set backgrounds before initStyle then sees them immediately. The class header comment and the initDatas comment need updating to mention the marker. setShowPwd, setInputType, getPwdText and the listeners are unaffected. Box padding may change if a chosen drawable has its own padding, which is the caller's choice.

A test should pin down several things. With no setter call, the boxes keep no background after typing and clearing. With backgrounds set and focus held, typing "12" marks box 2, a full code marks the last box, and clearText marks box 0. Losing focus returns every box to the normal background. Calling the setter before initStyle must not crash and must take effect once the boxes exist. The box text for partial and full input should match what the present loop produced.

@@ -5,6 +5,8 @@
  * Every text change flows from the EditText's watcher through initDatas, which copies the digits
  * into the boxes, and then to the changed and finished listeners. Tapping the row focuses the
  * EditText and raises the soft keyboard; getPwdText reads the typed value and clearText resets it.
+ * With setBoxBackgrounds, each box gets a normal background and, while the EditText has focus,
+ * the box where the next digit goes (or the last box once the code is complete) gets an active one.
  */
 package yifan.xiaohongyi.com.framework.view;
 
@@ -37,6 +39,13 @@
      */
     private int pwdlength = 6;
 
+    /**
+     * Drawable resource ids for the digit boxes. Both stay 0 until setBoxBackgrounds is called, so
+     * by default the boxes have no background of their own.
+     */
+    private int boxBackground = 0;
+    private int activeBoxBackground = 0;
+
     private OnTextFinishListener onTextFinishListener;
     private OnTextChangedListener onTextChangedListener;
 
@@ -72,6 +81,13 @@
         // Input is cut off at pwdlength characters, so the text can reach, but never exceed, the
         // length that the finish check below tests for.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
+        // The active box stands in for the hidden cursor, so it follows the EditText's focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +169,9 @@
             }
         });
 
+        // Apply backgrounds that were set before the boxes existed.
+        updateActiveBox();
+
     }
 
     /**
@@ -170,6 +189,19 @@
         }
     }
 
+    /**
+     * Gives every box the normal background and marks the box where the next digit goes with the
+     * active one while the EditText has focus. Once the code is complete the last box stays
+     * marked. Both are drawable resource ids. Passing 0 as active leaves every box on the normal
+     * background, and passing 0 for both removes the box backgrounds. May be called before or
+     * after initStyle.
+     */
+    public void setBoxBackgrounds(int normalBackground, int activeBackground) {
+        this.boxBackground = normalBackground;
+        this.activeBoxBackground = activeBackground;
+        updateActiveBox();
+    }
+
     public void setInputType(int type) {
         for (int i = 0, len = textViews.length; i < len; i++) {
             textViews[i].setInputType(type);
@@ -196,29 +228,21 @@
     }
 
     /**
-     * Copies the typed characters into the first boxes and blanks the rest. With "12" and a length
-     * of 6, boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are empty.
+     * Copies the typed characters into the first boxes, blanks the rest and moves the active box.
+     * With "12" and a length of 6, boxes 0 and 1 show 1 and 2, boxes 2 to 5 are empty, and box 2
+     * is the active one while the EditText has focus.
      */
     public void initDatas(Editable s) {
-        if (s.length() > 0) {
-
-            int str_length = s.length();
-
-            for (int i = 0; i < pwdlength; i++) {
-                if (i < str_length) {
-                    for (int j = 0; j < str_length; j++) {
-                        char temp = s.charAt(j);
-                        textViews[j].setText(String.valueOf(temp));
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-            }
-        } else {
-            for (int i = 0; i < pwdlength; i++) {
+        int str_length = s.length();
+
+        for (int i = 0; i < pwdlength; i++) {
+            if (i < str_length) {
+                textViews[i].setText(String.valueOf(s.charAt(i)));
+            } else {
                 textViews[i].setText("");
             }
         }
+        updateActiveBox();
     }
 
     public String getPwdText() {
@@ -237,6 +261,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts the active background on the box where the next digit goes, or on the last box when
+     * the code is complete, and the normal background on every other box. Nothing is marked while
+     * the EditText lacks focus or no active background is set.
+     */
+    private void updateActiveBox() {
+        // Before initStyle, or between initEdit and initShowInput, there are no boxes to update.
+        if (editText == null || textViews == null) {
+            return;
+        }
+        int active = -1;
+        if (editText.hasFocus() && activeBoxBackground != 0) {
+            active = Math.min(editText.getText().length(), textViews.length - 1);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setBackgroundResource(i == active ? activeBoxBackground : boxBackground);
+        }
+    }
+
     public void setFocus() {
         editText.requestFocus();
         editText.setFocusable(true);
